The gift notification carries its "new" marker only as a bare int. Everyone who reads or writes it has to know that exactly 1 means new and 0 means not new, and has to repeat that comparison by hand. Readers and writers should be able to ask and set whether a gift is new as a yes/no question. The int already stored on the object must not change.

Today `isNew` is a public int with a plain `getIsNew`/`setIsNew` pair. Nothing in the class says which values mean what. The six-argument constructor copies whatever int it is given, and the no-argument constructor leaves it at 0. The event handling code tests `pkt.isNew == 1` to skip new gifts. Other code constructs notifications with a literal `0` as the last argument. So the meaning of the flag lives in scattered magic numbers, and a caller who writes `isNew != 0` or passes `true`-ish values like 2 silently disagrees with the rest of the program.

I want to give the class its own vocabulary for the flag without touching how it is stored. Two public constants name the two values: `FLAG_NEW` is 1 and `FLAG_NOT_NEW` is 0. A boolean pair `isNewGift()` / `setNewGift(boolean)` wraps the int. I considered changing the field to a boolean. That would break every caller that reads `isNew` directly or passes an int to the constructor, and it would alter the serialized form of the field. The existing int getter and setter also stay, because callers may depend on them.

The reader mirrors the existing comparison exactly. `isNewGift()` returns `isNew == FLAG_NEW`, so only 1 counts as new. If a notification arrives with `isNew` set to 2, `getIsNew()` still returns 2 and `isNewGift()` returns false. That matches what the `== 1` check elsewhere already does with that value, so switching a caller over changes nothing about which gifts are skipped. With `isNew` at 1, both the old check and `isNewGift()` say new. The writer only ever produces the two canonical values. `setNewGift(true)` stores 1 and `setNewGift(false)` stores 0, so anything written through it reads back the same way through either accessor.

The constants are public so that callers building a notification with the six-argument constructor can pass `GiftNotify.FLAG_NOT_NEW` instead of `0`. I am not changing those callers now. The constructors keep their current behaviour, the no-argument one still leaves the flag at 0, and `isNewGift()` reports false for such an object. The class comment still describes `isNew` as an int, which remains true. The cache_ fields and the RoomUserInfo references are untouched.

A test should pin down a few cases. A fresh `new GiftNotify()` reports `isNewGift()` false. A notification constructed with 1 as the last argument reports true. One built with 2 reports false while `getIsNew()` still returns 2. After `setNewGift(true)`, `getIsNew()` returns 1, and after `setNewGift(false)` it returns 0. That last pair guards the promise that the boolean writer never leaves a non-canonical int behind.

@@ -23,6 +23,16 @@
     public int iGiftNum;
     public int iAmount;
     public int isNew;
+
+    /**
+     * Value of isNew that marks the gift as new. Only this exact value counts as new.
+     */
+    public static final int FLAG_NEW = 1;
+
+    /**
+     * Value of isNew for a gift that is not new; the no-argument constructor leaves this value.
+     */
+    public static final int FLAG_NOT_NEW = 0;
 
     /**
      * Every field starts at its default here: the RoomUserInfo fields are null and the ints are 0.
@@ -87,6 +97,22 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Reports whether this gift is flagged new. Only FLAG_NEW counts; any other value of isNew,
+     * including unexpected ones, reads as not new.
+     */
+    public boolean isNewGift() {
+        return this.isNew == FLAG_NEW;
+    }
+
+    /**
+     * Sets the isNew flag from a boolean, always writing FLAG_NEW or FLAG_NOT_NEW so that the int
+     * keeps the form other readers compare against.
+     */
+    public void setNewGift(boolean newGift) {
+        this.isNew = newGift ? FLAG_NEW : FLAG_NOT_NEW;
+    }
+
     public void setTAccepter(RoomUserInfo tAccepter) {
         this.tAccepter = tAccepter;
     }
